The class 7 book list keeps each book's subject, code and title in three separate 24-entry arrays, paired only by position. Adding, removing or reordering a book means changing all three arrays in exactly the same place. If one slip is made, the screen either crashes or quietly shows titles under the wrong subject or cover. Each book's data should sit together as one entry, so a book can only be added or removed whole. The grid must look exactly as it does now: the same 24 books, in the same order, with the same covers.

Today the activity declares `subject_name`, `book_code` and `book_name` as three independent string arrays. onCreate walks them with a loop index `i`, which is held as a field, and runs while `i < book_code.length`. On each pass it reads `book_code[i]`, `book_name[i]` and `subject_name[i]` and builds one SeventhClassModel from them. The only thing tying a subject to its code and title is that all three sit at the same offset, and the comment on `subject_name` already warns that this is fragile.

The failure modes follow directly from the loop bound. If an entry is dropped from `book_code` alone, the loop runs 23 times without complaint. From that point on, every title and subject pairs with the code meant for the next book, so covers and labels drift apart silently. If an entry is dropped from `subject_name` or `book_name` alone, the loop still runs 24 times. At `i == 23` it reads past the end of the shorter array and the activity dies with an ArrayIndexOutOfBoundsException. In both cases the mistake is hard to spot in review. The three arrays are laid out with different line breaks, so nothing lines up visually. For example, counting to the ninth Social Science entry means counting in three places.

My plan is to replace the three arrays with one `String[][] books` table, one row per book, each row holding subject, code and title in that order. Three small constants, `COL_SUBJECT`, `COL_CODE` and `COL_NAME`, name the column positions. The loop can then read `book[COL_CODE]` instead of relying on bare numbers. Written one book per line, the table makes a missing or extra value obvious at a glance. Deleting a book means deleting one line, which cannot shift any other book's data.

I considered two other routes. One is to keep the arrays and add a length check at the start of onCreate. That would turn the silent shift into a crash, but it still leaves three places to edit and does nothing to keep a reordering consistent. The other is to move the data into a resource or a richer model with its own constructor. That needs files and API outside this class, and SeventhClassModel is only used here through its setters. The table keeps everything in this file and is still plain data.

The loop becomes an enhanced for over `books`, which removes the need for `i` altogether. I drop the field and its comment. A loop index that outlives the loop was only ever an accident of style. Nothing outside the class can sensibly depend on it, since the adapter lives in a different package and cannot see package-private fields. I move the existing comment about the "prefix=number" form onto the table, because it still holds for every code, including "ghmb1=1". The split and the URL construction stay exactly as they are, and so do the two Log.i calls. I also update the class header comment, which currently describes three parallel arrays combined index by index. The comment "Models are appended in array order" becomes table order.

Here are two concrete rows to check. Under the current code, index 3 pairs "Science", "gesc1=19" and "Science". The cover URL comes out as the fixed prefix followed by "gesc1" and "cc.jpg", and the model stores "gesc1=19" as its code. In the new table the fourth row is {"Science", "gesc1=19", "Science"}, which gives the same URL and the same three setter values. Index 20 today pairs "Hindi", "ghmb1=1" and "Mahabharat". That becomes the row {"Hindi", "ghmb1=1", "Mahabharat"}, and splitting still yields "ghmb1" as the image prefix. I checked every row against the three source arrays. That includes the long Social Science run at indices 9 through 17, where codes and titles alternate between English, Hindi and Urdu editions.

There are two edge cases. A row typed with only two values would still throw when `COL_NAME` is read. But that failure now points at one visibly short row rather than at a misalignment somewhere else in a parallel array. An empty table would simply produce an empty grid, the same as three empty arrays would today. The existing comments about two columns giving twelve complete rows, and the adapter starting with all 24 models, stay true because the table has 24 rows.

A test should build the activity's list and assert three things. It should have 24 models. The models' subject, code, title and image URL, in order, must equal the triples the old arrays produced, with special attention to the first, the last and the "ghmb1=1" entry. Finally, no two consecutive models should have mismatched subject and code families, as a cheap guard against future drift.

@@ -1,6 +1,6 @@
 /*
- * Renders the class-7 book grid. Three parallel arrays of 24 subjects, codes and titles are
- * combined index by index in onCreate into SeventhClassModel objects. Each object gets a cover
+ * Renders the class-7 book grid. A single table of 24 rows, each holding a subject, code and
+ * title, is turned row by row in onCreate into SeventhClassModel objects. Each object gets a cover
  * image URL formed from the code's text before "=". The completed list is attached through a
  * SeventhClassAdapter to a two-column RecyclerView.
  */
@@ -22,30 +22,41 @@
 public class Class7BookListActivity extends AppCompatActivity {
     private RecyclerView bookList7_recycler;
     ArrayList<SeventhClassModel> list = new ArrayList<>();
+    private static final int COL_SUBJECT = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_NAME = 2;
     /**
-     * Loop index held as a field rather than a local; it ends at book_code.length, which is 24.
-     */
-    int i;
-    /**
-     * Aligned by index with book_code and book_name, all 24 long; the loop trusts book_code's
-     * length, so removing an entry from only one array either throws or shifts labels.
-     */
-    String[] subject_name = {"Mathematics", "Mathematics", "Mathematics", "Science", "Science", "Science",
-            "English", "English", "Sanskrit", "Social Science", "Social Science", "Social Science",
-        "Social Science", "Social Science", "Social Science", "Social Science", "Social Science",
-        "Social Science","Hindi", "Hindi", "Hindi", "Urdu", "Urdu", "Urdu"};
-    /**
+     * One row per book, in grid order: subject, book code, book title. Keeping a book's three
+     * values on one row means an entry can only be added or removed as a whole.
      * Every code has the "prefix=number" form, including "ghmb1=1", so split always yields at
      * least one part and index 0 is the image prefix.
      */
-    String[] book_code = {"ghmh1=15","gemh1=15","guma1=15","gesc1=19","ghsc1=18","guse1=18","gehc1=10",
-            "geah1=10","ghsk1=15","gess3=10","ghss3=10","guss3=10","gess1=10","ghss1=10","gess2=10",
-            "ghss2=10","guhm1=10","guha1=5","ghvs1=20","ghdv1=18","ghmb1=1","guaz1=21","gugu1=15","gudp1=26"};
-    String[] book_name = {"Ganit", "Mathmatics", "Hisab(Urdu)","Science","Vigyan","Science(Urdu)",
-            "Honeycomb", "An alien Hand Supplementry Reader","Ruchira","Social and Political Life",
-            "Samajik aur Rajniti Jeevan", "Samajik Aur Siyasi Zindagi", "Our Pasts-II",
-            "Hamare Ateet-II","Our Environment","Hamara Paryavaran","Hamare Maazi(Urdu)",
-            "Hamare Mahol(Urdu)","Vasant","Durva","Mahabharat","Apni Zaban","Urdu Guldasta-Suppl","Door - Pass"};
+    String[][] books = {
+            {"Mathematics", "ghmh1=15", "Ganit"},
+            {"Mathematics", "gemh1=15", "Mathmatics"},
+            {"Mathematics", "guma1=15", "Hisab(Urdu)"},
+            {"Science", "gesc1=19", "Science"},
+            {"Science", "ghsc1=18", "Vigyan"},
+            {"Science", "guse1=18", "Science(Urdu)"},
+            {"English", "gehc1=10", "Honeycomb"},
+            {"English", "geah1=10", "An alien Hand Supplementry Reader"},
+            {"Sanskrit", "ghsk1=15", "Ruchira"},
+            {"Social Science", "gess3=10", "Social and Political Life"},
+            {"Social Science", "ghss3=10", "Samajik aur Rajniti Jeevan"},
+            {"Social Science", "guss3=10", "Samajik Aur Siyasi Zindagi"},
+            {"Social Science", "gess1=10", "Our Pasts-II"},
+            {"Social Science", "ghss1=10", "Hamare Ateet-II"},
+            {"Social Science", "gess2=10", "Our Environment"},
+            {"Social Science", "ghss2=10", "Hamara Paryavaran"},
+            {"Social Science", "guhm1=10", "Hamare Maazi(Urdu)"},
+            {"Social Science", "guha1=5", "Hamare Mahol(Urdu)"},
+            {"Hindi", "ghvs1=20", "Vasant"},
+            {"Hindi", "ghdv1=18", "Durva"},
+            {"Hindi", "ghmb1=1", "Mahabharat"},
+            {"Urdu", "guaz1=21", "Apni Zaban"},
+            {"Urdu", "gugu1=15", "Urdu Guldasta-Suppl"},
+            {"Urdu", "gudp1=26", "Door - Pass"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,19 @@
         bookList7_recycler = findViewById(R.id.bookList7_recycler);
         // Two columns over 24 books give twelve complete rows.
         bookList7_recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        for (i = 0; i < book_code.length; i++) {
-            String code_parts[]=book_code[i].split("=");
+        for (String[] book : books) {
+            String code_parts[]=book[COL_CODE].split("=");
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
             // For "gesc1=19" the URL becomes the fixed prefix + "gesc1" + "cc.jpg"; the number
             // after "=" is kept only in the stored book code.
             String book_img = "http://ncert.nic.in/textbook/pdf/" + code_parts[0] + "cc.jpg";
             SeventhClassModel seventhClassModel = new SeventhClassModel();
-            seventhClassModel.setBook_code(book_code[i]);
-            seventhClassModel.setBook_name(book_name[i]);
-            seventhClassModel.setSubject_name(subject_name[i]);
+            seventhClassModel.setBook_code(book[COL_CODE]);
+            seventhClassModel.setBook_name(book[COL_NAME]);
+            seventhClassModel.setSubject_name(book[COL_SUBJECT]);
             seventhClassModel.setBook_img(book_img);
-            // Models are appended in array order, which sets the order of the grid.
+            // Models are appended in table order, which sets the order of the grid.
             list.add(seventhClassModel);
         }
         // Created after the loop finishes, so the adapter starts with all 24 models.
